Reading stream info from JSON handles bad values unevenly. Every key is meant to fail on its own: the field stays null and the others are still read. But a bad udpDomain throws out of the constructor, so the TCP values already read are lost and the UDP and WebSocket values are never read. Ports are not checked either. A fractional port is truncated, and a huge number can wrap to a small, plausible port. Any port outside 1–65535 is accepted, from JSON or from a setter. A bad value should never abort reading, and no held port should be something a client cannot connect to.

The constructor reads six keys, and each read sits in its own try block. Five of those blocks catch JSONException, print the trace and move on, so that field stays null. The udpDomain block instead wraps the exception in a RuntimeException and rethrows it. Construction then stops partway. tcpDomain and tcpPort have already been read, but the caller never gets the object. udpPort, webSocketDomain and webSocketPort are never even looked at. The header comment admits this exception, but nothing in the class explains why the UDP domain should matter more than the TCP domain or a port. It reads like one catch block that was written differently and then documented rather than fixed.

Take an object whose udpDomain holds a number, such as {"tcpDomain":"a","tcpPort":80,"udpDomain":5,"udpPort":9000}. With an org.json version whose getString rejects non-string values, which recent versions probably do, the present code throws a RuntimeException. No StreamInfo comes back, even though three of the four values are fine. I want that object built with udpDomain null and everything else filled, the same as any other bad key.

The port reads have a quieter problem. They use getInt, which returns the value's intValue when the stored value is a Number. A port of 80.5 therefore comes back as 80. A port of 4294967376, which is 2^32 plus 80, wraps to exactly 80. Neither case throws, so the "bad value leaves the field null" promise does not hold. The object looks well-formed and points at a port the server never gave. Negative ports and ports above 65535 pass through untouched as well. The boxed Integer fields exist so that "no port" can be told apart from a real port. Storing an unusable number defeats that.

I treat both problems as one: how a malformed value is handled. The rule becomes uniform. Every key is read independently. A value that cannot be read, or that is not a usable port, prints its trace and leaves only its own field null. A port is usable when it is a whole number from 1 to 65535. I leave out 0 because it is only meaningful for binding, not as a destination to connect to. A null port still means "absent".

To make the rule hard to break again, I take the repeated try blocks out of the constructor and move the reading into two private static helpers, readDomain and readPort. Each helper does the isNull check, the read, the catch and the trace in one place, and returns null on failure. The constructor shrinks to six assignments, and the udpDomain read can no longer diverge from the others. I could have simply changed the one udpDomain catch to match the other five. That fixes today's symptom but keeps six copies of the same block for the next person to edit inconsistently. The port validation would also have to be pasted into three of them.

readPort reads the value through getDouble instead of getInt. getDouble keeps the fractional part and does not wrap large integers, so I can reject anything that is not a whole number in range before casting. The whole-number test compares the value with Math.rint(value). NaN fails that comparison because NaN never equals itself, so it is rejected too. A string such as "8080" goes through getDouble much as it goes through getInt today and still gives 8080. A string such as "abc" still makes the getter throw. A rejected value raises a JSONException with the key and the raw value in its message, so it lands in the same catch and printStackTrace path as every other bad value. That keeps the console output in the shape people already see.

Tracing the second example: for {"tcpPort":4294967376} the present code stores 80. The new code reads 4.294967376E9, finds it above 65535, prints a trace naming tcpPort and leaves tcpPort null. For {"tcpPort":8080} both versions store 8080. For {"tcpPort":"abc"} both print a trace and leave it null, as the constructor comment already describes. I extend that comment's example to a value of 70000, which is now also rejected.

The setters need the same rule, or the invariant only holds for objects built from JSON. setUdpPort, setWebSocketPort and setPort currently accept any Integer. They now pass the value through a small check that allows null, so a port can still be cleared. Any other value outside 1 to 65535 throws an IllegalArgumentException naming the value. A setter has no JSON trace to print, and silently dropping a caller's explicit argument would hide a programming error, so throwing fits better there. Valid ports and null behave exactly as before. Both the check and readPort share one isValidPort range test, so the bounds live in one place.

The domain setters, getters and toString stay as they are. No field is renamed, and no public signature changes. The JSON keys read are the same six, and nothing about the serialized form changes. Callers that hand over well-formed JSON get the same object as today. The only visible differences are three. A bad udpDomain now yields an object instead of an exception. A bad or out-of-range port now yields null instead of a wrong number. A setter given an impossible port now throws.

Several comments become false and need rewriting. The header says udpDomain failure ends construction and must now say the opposite, and it should state the port rule. The tcpPort field comment should mention that a rejected port also stays null. The inline comment inside the udpDomain catch disappears along with that block.

One edge case is a port given as a very large number, where getDouble loses precision. Anything that large is far above 65535 and is rejected anyway, so the loss does not matter. Another is a port given as a boolean or an object. getDouble throws for those, and the result is a trace and a null field, as intended. A key present with JSON null still counts as isNull and stays null without any trace, just as today.

A test should pin down several cases. The udpDomain example above must now yield tcpDomain "a", tcpPort 80, a null udpDomain and udpPort 9000. Ports of 80.5, 4294967376, 0, -1 and 65536 must all leave their field null, while 1, 65535 and "8080" must be kept. Missing keys and JSON null must both still give null. setUdpPort(null) must succeed, and setWebSocketPort(70000) must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of TCP, UDP and WebSocket domain and port pairs, filled from a JSONObject or
  * through setters. isNull is true for both a missing key and JSON null, so either leaves that
- * field null. Each key is read in its own try block, so a bad value for one key does not stop the
- * others. The exception is udpDomain, whose failure ends construction.
+ * field null. Each key is read on its own, so a bad value for one key leaves only that field null
+ * and does not stop the others. A port must be a whole number from 1 to 65535; anything else is a
+ * bad value.
  */
 package com.garritor;
 
@@ -14,7 +15,7 @@
 public class StreamInfo implements Serializable{
     private String tcpDomain;
     /**
-     * Boxed, so an absent port stays null instead of 0.
+     * Boxed, so an absent or rejected port stays null instead of 0.
      */
     private Integer tcpPort;
     private String udpDomain;
@@ -31,43 +32,15 @@
     }
     /**
      * TCP fields have no setters, so only this constructor fills them. For example,
-     * "tcpPort":"abc" makes getInt throw; the trace is printed and tcpPort stays null.
+     * "tcpPort":"abc" or "tcpPort":70000 is rejected; the trace is printed and tcpPort stays null.
      */
     public StreamInfo(JSONObject object) {
-        try {
-            tcpDomain = object.isNull("tcpDomain") ? null : object.getString("tcpDomain");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            tcpPort = object.isNull("tcpPort") ? null : object.getInt("tcpPort");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            udpDomain = object.isNull("udpDomain") ? null : object.getString("udpDomain");
-        } catch (JSONException e) {
-            // Unlike the other keys, a failure here is rethrown as RuntimeException and no object
-            // is returned.
-            throw new RuntimeException(e);
-        }
-        try {
-            udpPort = object.isNull("udpPort") ? null : object.getInt("udpPort");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            webSocketDomain = object.isNull("webSocketDomain") ? null : object.getString("webSocketDomain");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            webSocketPort = object.isNull("webSocketPort") ? null : object.getInt("webSocketPort");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        tcpDomain = readDomain(object, "tcpDomain");
+        tcpPort = readPort(object, "tcpPort");
+        udpDomain = readDomain(object, "udpDomain");
+        udpPort = readPort(object, "udpPort");
+        webSocketDomain = readDomain(object, "webSocketDomain");
+        webSocketPort = readPort(object, "webSocketPort");
     }
 
     public void setUdpDomain(String udpDomain) {
@@ -75,7 +48,7 @@
     }
 
     public void setUdpPort(Integer udpPort) {
-        this.udpPort = udpPort;
+        this.udpPort = requireValidPort(udpPort);
     }
 
     public void setWebSocketDomain(String webSocketDomain) {
@@ -83,7 +56,7 @@
     }
 
     public void setWebSocketPort(Integer webSocketPort) {
-        this.webSocketPort = webSocketPort;
+        this.webSocketPort = requireValidPort(webSocketPort);
     }
 
     public void setDomain(String domain) {
@@ -91,7 +64,7 @@
     }
 
     public void setPort(Integer port) {
-        this.port = port;
+        this.port = requireValidPort(port);
     }
 
     public String getTcpDomain() {
@@ -118,6 +91,52 @@
         return webSocketPort;
     }
 
+    /**
+     * Reads a domain, printing the trace and returning null when the value cannot be read.
+     */
+    private static String readDomain(JSONObject object, String key) {
+        try {
+            return object.isNull(key) ? null : object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a port through getDouble rather than getInt, since getInt truncates 80.5 to 80 and
+     * wraps 4294967376 to 80. Prints the trace and returns null when the value is not a valid port.
+     */
+    private static Integer readPort(JSONObject object, String key) {
+        try {
+            if (object.isNull(key)) {
+                return null;
+            }
+            double value = object.getDouble(key);
+            if (value != Math.rint(value) || !isValidPort(value)) {
+                throw new JSONException("JSONObject[\"" + key + "\"] is not a port: " + object.get(key));
+            }
+            return (int) value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null clears the port; any other value outside 1 to 65535 is rejected.
+     */
+    private static Integer requireValidPort(Integer port) {
+        if (port != null && !isValidPort(port)) {
+            throw new IllegalArgumentException("Not a port: " + port);
+        }
+        return port;
+    }
+
+    private static boolean isValidPort(double value) {
+        return value >= 1 && value <= 65535;
+    }
+
     @Override
     public String toString() {
         // Domains are quoted, so a null domain prints as 'null'.
